The home-page maintenance bubble keeps showing content that no longer applies. After logout it keeps the previous user's tip and can show it again. A result with no tips can still be shown as an empty bubble. A tip the user has already tapped stays on screen behind the maintenance page for the rest of its five seconds, and it comes back every time the bubble is shown again. The bubble should only show a tip that is current and that the user has not yet acted on, and it should go away as soon as that stops being true.

Today the section is driven by three entry points. requestBubble loads data only when the user is logged in. applyBubble stores every result the view model delivers and calls showBubble when the visibility flag is true. showBubble makes the section visible, fills in the image and text, and starts a five-second timer that calls hideBubble. The home fragment calls requestBubble, showBubble and clearActivity on this object, so showBubble is probably called on its own whenever the page comes back. That is when stale content gets a chance to reappear.

The first weakness is written into the code's own comment. When the user is not logged in, requestBubble does nothing, and "the bubble keeps its last stored data". requestBubble does not clear bubbleRes, so after logout the next showBubble call shows the previous account's tip. That data was fetched with that account's header, so showing it to a logged-out user is plainly wrong.

The second weakness is in applyBubble. It assigns bubbleRes = maintenanceBubbleRes no matter what arrives. If the observer delivers null, the stored value becomes null and showBubble goes quiet, but a bubble already on screen stays up until its timer fires. If the result arrives with an empty tips content, it passes the bubbleRes != null check and showBubble calls setText with an empty string. The user then sees an image next to an empty bubble. Neither case means "there is something to remind you of", and both should take the bubble down.

The third weakness is the tap. onMaintenanceClick logs the event and starts the maintenance page, nothing more. The bubble stays visible and its timer keeps running, and bubbleRes is untouched, so the next showBubble shows the same tip again for another five seconds. The user has already done what the bubble asked, and the app keeps asking.

All three come down to one thing: the section has no notion of a bubble becoming invalid. It only knows how to store and how to time out. So I want one way to drop the bubble, used by every path that learns the bubble no longer applies. It clears bubbleRes, cancels the pending timer and hides the section. It is a private helper next to cancelTimer, and it reuses cancelTimer instead of copying the dispose check again. For the same reason, showBubble calls cancelTimer in place of its inline copy of that check, which behaves identically.

For logout, requestBubble gains an else branch that drops the bubble and forgets the tapped tip. Forgetting matters because the next login may be a different account, and that account should see its own bubble even if the text happens to match. I considered leaving requestBubble alone and clearing on clearActivity instead. That runs at teardown, though, not when the login state changes, and requestBubble is already where the login state is checked. The comment on requestBubble has to change, because "keeps its last stored data" stops being true.

For empty results, applyBubble checks for null or TextUtils.isEmpty on getTipsContent before storing, and drops the bubble in that case. I chose the tips text, not the image URL, because the text is what the user reads. An image with no text says nothing, while text without an image still makes sense. TextUtils is a platform class and needs one new import. The comment about storing even when not shown stays true, but only for usable results, so I reword it.

For the tap, I need to remember which tip was tapped. Simply nulling bubbleRes is not enough, because the view model delivers the same answer again on the next requestBubble, and it would reappear. So I keep a private String key built from getImgUrl and getTipsContent, joined with a newline so the two parts cannot run together. showBubble refuses to show a stored result whose key matches the tapped one. A different tip, such as a new maintenance reminder, has a different key and shows normally. The click handler records the key, cancels the timer and hides the section before starting the maintenance page. If the image URL is null, the key contains "null", which is still stable across deliveries of the same result, so the comparison holds.

I considered persisting the tapped key so it survives restarts. That would add a stored format the app would then have to live with, and the request here is about the home page lifetime. The key lives only as long as this section. That is probably the fragment's lifetime, since the fragment constructs the section.

Two examples show the difference. Take a result with image "a.png" and tips "Air filter due", with the visibility flag true. Today it shows; the user taps; the maintenance page opens while the bubble stays up for up to five seconds; on return, showBubble shows "Air filter due" again for five seconds. After the change, the tap records the key "a.png" + newline + "Air filter due" and hides the section at once. On return, showBubble finds the same key on the stored result and does nothing. If the server later sends "Oil change due", that key differs and it shows.

Second example: a result with tips "" arrives while an earlier bubble is visible. Today bubbleRes becomes that result and showBubble replaces the text with nothing and restarts the timer. After the change, the earlier bubble is hidden, its timer is cancelled, and bubbleRes is null, so a later showBubble does nothing until a real tip arrives.

Edge cases follow from the helpers. dropBubble calls setVisible(false) from requestBubble, which can run right after construction. That should be safe as long as the section's view is bound by then, which PageSection probably ensures since initView uses findView; this still has to be checked. cancelTimer already tolerates a null or disposed timer, so dropping twice in a row is harmless. hideBubble stays as it is, because a timer that fires after a drop has already been disposed. clearActivity still cancels the timer and needs nothing new. The class-level comment and the showBubble comment both describe the old "stored and shown" behaviour and need rewording to mention the drop and the tapped case.

A test should pin down four things. While logged out, requestBubble hides a visible bubble and a following showBubble shows nothing. A null result and an empty-tips result each hide the bubble and leave nothing to show. After a tap, showBubble with the same result does not make the section visible, while a result with different tips does. After logging out and back in, the previously tapped tip shows again. It should also check that a tap cancels the timer, so hideBubble is not called on an already hidden section after five seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived maintenance bubble on the home page. The constructor subscribes to a
- * maintenance view model, requestBubble asks for bubble data through it for logged-in users, and
- * each result is stored and shown only when the supplied visibility flag returns true. A shown
- * bubble hides itself after five seconds through an RxJava timer, and clearActivity cancels any
- * pending timer.
+ * maintenance view model, requestBubble asks for bubble data through it for logged-in users and
+ * drops any stored bubble otherwise, and each result with tips is stored and shown only when the
+ * supplied visibility flag returns true; a result without tips takes the bubble down. A shown
+ * bubble hides itself after five seconds through an RxJava timer, a tapped bubble is hidden at
+ * once and not offered again, and clearActivity cancels any pending timer.
  */
 package app.car.violation;
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +43,32 @@
     private LinearLayout maintenanceLayout;
     private TextView maintenanceText;
     private UnconsumedAirBubbleRes bubbleRes = null;
+    /**
+     * Key of the bubble the user last tapped; a result with the same key is not shown again while
+     * this section lives, until the user logs out.
+     */
+    private String tappedBubbleKey = null;
 
     private void cancelTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed())
             timerDisposable.dispose();
+    }
+
+    /**
+     * Forgets the stored result and takes the bubble down, cancelling a pending auto-hide.
+     */
+    private void dropBubble() {
+        bubbleRes = null;
+        cancelTimer();
+        setVisible(false);
+    }
+
+    private static String keyOf(UnconsumedAirBubbleRes res) {
+        return res.getImgUrl() + "\n" + res.getTipsContent();
+    }
+
+    private boolean isTapped(UnconsumedAirBubbleRes res) {
+        return tappedBubbleKey != null && tappedBubbleKey.equals(keyOf(res));
     }
 
     /**
@@ -67,21 +91,26 @@
     }
 
     public void requestBubble() {
-        // Nothing is requested for a user who is not logged in, so the bubble keeps its last
-        // stored data.
+        // Nothing is requested for a user who is not logged in; whatever was stored for the
+        // previous user is dropped and the tapped bubble is forgotten, so the next login starts
+        // clean.
         if (CommonUtils.isLoggedIn())
             fragment.getViewModel(viewmodel.AppointViewModels.MaintenanceViewModel.class).setBlocking(false).loadTypedWithHeader("/v6_3/maintain/getUnconsumedAirBubble", new UnconsumedAirBubbleReq(IndexFragment.cityName), UnconsumedAirBubbleRes.class);
+        else {
+            tappedBubbleKey = null;
+            dropBubble();
+        }
     }
 
     /**
-     * Does nothing until a result has been stored. Disposing the old timer first restarts the
-     * five-second window, so calling this twice within a few seconds keeps the bubble up for five
-     * seconds after the second call.
+     * Does nothing until a result has been stored, or when the stored result is the bubble the
+     * user already tapped. Disposing the old timer first restarts the five-second window, so
+     * calling this twice within a few seconds keeps the bubble up for five seconds after the
+     * second call.
      */
     public void showBubble() {
-        if (bubbleRes != null) {
-            if (timerDisposable != null && !timerDisposable.isDisposed())
-                timerDisposable.dispose();
+        if (bubbleRes != null && !isTapped(bubbleRes)) {
+            cancelTimer();
             setVisible(true);
             ImageLoadUtils.loadUrlSimple(maintenanceImg, bubbleRes.getImgUrl());
             maintenanceText.setText(bubbleRes.getTipsContent());
@@ -93,12 +122,24 @@
 
     private void onMaintenanceClick(View v) {
         MobclickAgent.onEvent(activity, "home_maintain_bubble");
+        // Remember the tapped bubble so the same tip is not offered again, and take it down now
+        // rather than leaving it up for the rest of its five seconds behind the opened page.
+        if (bubbleRes != null)
+            tappedBubbleKey = keyOf(bubbleRes);
+        cancelTimer();
+        setVisible(false);
         MaintenanceActivity.startAct(null, fragment, "", "");
     }
 
     private void applyBubble(DialogUtils<Boolean> bubbleVisible, UnconsumedAirBubbleRes maintenanceBubbleRes) {
-        // The result is stored even when it is not shown, so a later showBubble call can display
-        // it.
+        // A result without tips means there is nothing to remind the user of, so any bubble on
+        // screen is taken down rather than left up with the previous tip.
+        if (maintenanceBubbleRes == null || TextUtils.isEmpty(maintenanceBubbleRes.getTipsContent())) {
+            dropBubble();
+            return;
+        }
+        // A usable result is stored even when it is not shown, so a later showBubble call can
+        // display it.
         bubbleRes = maintenanceBubbleRes;
         if (bubbleVisible != null && bubbleVisible.get())
             showBubble();
